The story screen loses track of its story in several everyday cases. After a rotation or other recreation, the system restores the story fragment, but the activity no longer knows about it. Closing then skips saving the video state and never releases the video. When a second story request arrives, the current story is replaced without its video state being saved or its video released. Two requests close together are both carried out, one after the other. The screen should always save and release the outgoing story, show only the latest request, and drop pending work when it is destroyed.

Today the activity keeps one reference, storyFragment, and sets it in only one place: inside the delayed runnable that onShowStoryEvent posts. closeStory uses that reference to save the video state through videoStateController and then call releaseVideo before finish. The whole save-and-release path therefore depends on the field being set and on it pointing at the fragment that is really on screen. In three situations neither is guaranteed.

The first is recreation. On a rotation, the fragment manager puts the fragment registered under tag back into the container during super.onCreate. The new activity instance starts with storyFragment set to null, though. No new ShowStoryEvent arrives, because the handler is not sticky, so the field stays null. If the story is closed after a rotation, the null check in closeStory skips both the save and the release. The video state is lost and the player is probably left running until the fragment itself is torn down.

The second is a new event arriving while a story is already shown. The runnable builds a new fragment and hands it to safeReplaceFragment. That method removes the existing fragment with the same tag and then replaces it. The outgoing fragment is never asked for provideVideoState and never gets releaseVideo. Here is a concrete case: story A is shown, and 500 ms later an event for story B arrives. Today A's fragment is removed silently and storyFragment now points at B, so A's state is gone. After the change, A's state is saved and its video released before B replaces it, which is exactly what closeStory already does for the fragment being closed.

The third is two events in quick succession. Each call to onShowStoryEvent posts its own runnable on a fresh Handler, and nothing cancels an earlier one. With events for A and B 30 ms apart, A's fragment is added at about 100 ms and then immediately replaced by B at about 130 ms. That churn is wasteful, and it runs into the unsaved-replacement problem above. Only the latest request is really wanted. Nothing cancels the runnables in onDestroy either. The isFinishing, isDestroyed and isDestroyed-on-the-manager checks keep them from committing, but the lambda still holds the activity until it fires.

There is also a smaller flaw in the present runnable. storyFragment is assigned before the finishing checks, so a fragment that was never added can end up in the field. A later closeStory would then call provideVideoState on a fragment that never went through its lifecycle.

My approach is to fold the save-and-release into one private helper that both closeStory and the replacement path use. The helper also clears the field afterwards, so a second closeStory call cannot release the same video twice. The runnable will call it only after the checks pass. It then builds the new fragment into a local, commits it, and only after that stores it in storyFragment. The field then always names the fragment that is actually committed.

For pending requests I plan to keep one Handler bound to the main Looper as a field, and remember the posted runnable. A new event cancels the one still waiting, and onDestroy cancels it as well. The runnable clears the reference when it starts. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor. That keeps the timing on the main thread even if an event is ever delivered on another thread, and avoids the deprecated constructor. This needs a Looper import. The 100 ms delay stays as it is, and so do the existing comments about it.

For recreation, I considered saving the event's detail mode and id in onSaveInstanceState and rebuilding the fragment myself. That is unnecessary, because the fragment manager already restores the fragment together with its arguments. Recreating it would either duplicate it or throw away its restored state. Looking it up by tag after super.onCreate and casting it when it is a StoryFragment is enough. I do this only when savedInstanceState is non-null, since on a fresh start nothing can be there yet. The comment about the layout staying empty until an event arrives needs updating, because it now holds only for a fresh start.

I leave safeReplaceFragment as it is. Its synchronous removal of the same-tag fragment followed by the replace still works, and now the outgoing fragment has already been saved and released by the time it is removed. The try/catch around the posting stays in place, matching the file's existing style. StoryFragment calls closeStory the same way it does today and gets the same result: state saved, video released, activity finished. The only difference is that the field is cleared along the way. The launch path in the base activity does not change.

A test should cover the following. First, after recreating the activity with a story on screen, closeStory results in exactly one saveState call and one releaseVideo on the restored fragment. Second, a second event after the first has been shown saves and releases the first fragment before the second is committed, and storyFragment ends up on the second. Third, two events within 100 ms lead to exactly one fragment commit, for the later event. Fourth, destroying the activity inside the delay window leaves no fragment transaction afterwards. Fifth, calling closeStory twice releases the video only once.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,8 @@
 
 public class StoryActivity extends ActivityEnhanced {
     private StoryFragment storyFragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShowStory;
     private final VideoStateController videoStateController;
     private final String tag = "story-from-activity";
 
@@ -37,8 +40,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story);
-        // The layout stays empty until a ShowStoryEvent is posted after this registration; the
-        // handler is not sticky, so an event posted earlier is not delivered.
+        // After a recreation the fragment manager has already put the story fragment back, so it is
+        // picked up again here; otherwise closing would skip saving its video state.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof StoryFragment) {
+                storyFragment = (StoryFragment) restored;
+            }
+        }
+        // On a fresh start the layout stays empty until a ShowStoryEvent is posted after this
+        // registration; the handler is not sticky, so an event posted earlier is not delivered.
         EventBus.getDefault().register(this);
 
         lockSlide();
@@ -47,31 +58,51 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cancelPendingStory();
         super.onDestroy();
     }
 
     public void closeStory() {
+        retireCurrentStory();
+        finish();
+    }
+
+    private void retireCurrentStory() {
         if (storyFragment != null) {
             // The state is taken from the fragment before its video is released.
             videoStateController.saveState(storyFragment.provideVideoState());
             storyFragment.releaseVideo();
+            storyFragment = null;
         }
-        finish();
+    }
+
+    private void cancelPendingStory() {
+        if (pendingShowStory != null) {
+            handler.removeCallbacks(pendingShowStory);
+            pendingShowStory = null;
+        }
     }
 
     @Subscribe
     public void onShowStoryEvent(ShowStoryEvent showStoryEvent) {
         try {
+            // Only the latest request is shown: one still waiting out its delay is dropped.
+            cancelPendingStory();
             // The fragment is added 100 ms later; by then the activity may be closing, which the
             // checks below guard against.
-            new Handler().postDelayed(() -> {
-                storyFragment = StoryFragment.newInstance(showStoryEvent.getDetailMode(), showStoryEvent.getId());
+            pendingShowStory = () -> {
+                pendingShowStory = null;
                 if (!isFinishing() && !isDestroyed()) {
                     if (!getSupportFragmentManager().isDestroyed()) {
-                        safeReplaceFragment(getSupportFragmentManager(), R.id.storyActivity_container, storyFragment, tag);
+                        // The outgoing story keeps its video state, just as it would on close.
+                        retireCurrentStory();
+                        StoryFragment nextFragment = StoryFragment.newInstance(showStoryEvent.getDetailMode(), showStoryEvent.getId());
+                        safeReplaceFragment(getSupportFragmentManager(), R.id.storyActivity_container, nextFragment, tag);
+                        storyFragment = nextFragment;
                     }
                 }
-            }, 100);
+            };
+            handler.postDelayed(pendingShowStory, 100);
         } catch (Exception ignored) {
         }
     }
